The statistics page can show stale or mismatched numbers when answers come back out of order. Suppose someone changes a filter twice in quick succession, or switches the balance tab while a request is still running. Whichever response arrives last wins, even if it belongs to an earlier choice. The filter labels then describe a range the charts and grid no longer show, and the balance text can belong to the other tab.

The loading dialog has a related problem. A filter that reloads two sections closes the dialog as soon as the first one answers.

Each section should show only its latest request, and the dialog should stay open until everything it covers has finished.

Every filtered section on this page follows the same pattern. A load method maps a time position to request parameters and sends one RequestManager call. Its callback writes the result straight into the views. Nothing ties a response to the request that the user's current selection produced. The filter listener updates the label text right away, stores the new index, and fires the load. The callback applies whatever comes back, whenever it comes back.

Take the sales ranking filter. The user picks "近7天", which calls loadCateSale(2). Then, before that answer arrives, they pick "近30天", which calls loadCateSale(3). If the seven-day response is slower, it lands second. showSalePie and showRankBarChart then redraw with seven-day data while tvTypeRankTime reads "近30天". The same race exists for the order-commission grid and the platform pie.

The grid case is slightly worse. loadOrderCommission calls orderCommissionAdapter.setTodayMode(type == 1) before sending the request. A late answer for a different time position is then drawn in the mode chosen for the newer one.

The balance has the same weakness in a sharper form. Both loadOwnAllianceMoney and loadOfficialAllianceMoney write into the single tvMoney view. If the withdraw-mode request is still running when the user switches to the pay tab, the pay-mode request goes out and may answer first. The official response then arrives and overwrites tvMoney with the withdraw-mode balance, while the button reads "去支付". Errors behave the same way: a late failure from the other mode resets tvMoney to "0".

The progress dialog is the second half of the problem. The type 1 filter calls showProgressDialog once and starts two requests. Each callback, success or error, calls dismissProgressDialog unconditionally. The existing comment admits that the dialog therefore closes when the first of the two responses returns. The user sees the page as loaded while the platform pie, or the grid, still shows the old range. requestPayment shares the same dialog, and any section callback that happens to land during a payment request would close it too.

For ordering, I want one counter per section, incremented each time that section sends a request. The callback captures the value it was started with as a final local. When the callback runs, it compares its captured value with the current field. If they differ, a newer request for the same section has gone out, and the response is dropped.

I prefer this to comparing the response against the current filter indexes. The responses carry no echo of the parameters, and two different positions can map to the same type value. A sequence number answers exactly the question that matters: is this the last thing I asked for?

The two balance requests deliberately share one counter, allianceRequestSeq. They compete for the same view, so a request for either mode should supersede a still-running request for the other. Because refreshAllianceMoney is the single entry point for tab switches, withdrawal events, Alipay results and payment success messages, every path gets the same protection without touching those callers.

For the dialog, a plain counter of outstanding requests is tempting, but it breaks down in two ways. The initial loads in initData never show a dialog, yet they do dismiss it. A superseded request would also decrement a counter that the newer request has already incremented. Per-part loading flags avoid both problems. Each load sets its flag when it starts, and only the latest response for that part clears it. A shared dismissProgressIfIdle helper then closes the dialog once no flag is set. paymentLoading joins the set, so a payment request and a section reload can no longer close each other's dialog.

Superseded responses still call super.success or super.error first, so whatever SimpleHttpCallback does in its base handling stays as it is. After that, they return before touching views, cached fields or flags. For the balance, the stale check sits at the very top of error, because that method never called super.error. A stale failure therefore no longer zeroes ownAllianceMoney or officialAllianceMoney, nor tvMoney. Payment has no counter: there is only one payment flow at a time, and its result handling goes through the SDK and EventBus anyway.

One edge case is the page's very first seconds. The initial loads set their flags too. If the user opens the sales filter before the initial grid and pie responses arrive, the dialog stays up until those also return. I think that is the honest behaviour, since the page really is still loading. Another edge case is the initial loads finishing with no dialog shown. dismissProgressIfIdle then calls dismissProgressDialog once the last of them returns, where the old code called it at each one, so nothing changes there.

To trace the type 1 filter under the new lines: choosing "昨日" calls showProgressDialog, then loadOrderCommission(1, id) and loadPlatformPie(1). Both flags become true. Say the grid answers first. It clears orderCommissionLoading, but platformLoading is still true, so the dialog stays. When the pie answers, platformLoading is cleared, both flags are false and the dialog closes, and then platformData is cached and updatePlatformPie(0) runs. Under the old lines the dialog closed at the grid's answer. For the race example above, the seven-day sales response now carries a captured value of one less than cateSaleRequestSeq, so it is ignored and the thirty-day charts stay.

Several comments become false and need rewording. The class description said each callback dismisses the dialog. The type 1 listener explained the first-response closing. The payment comment said handlePayment or error closes the dialog. The balance comment described the reset on failure without the stale case. The platform handler comment should also say that a superseded answer is neither cached nor drawn.

No signatures change. The load methods are private and keep their parameters, and the routed activity class is untouched. The test class only holds a page field, so it keeps compiling. A test there should pin down two behaviours. First, a success delivered for an older sequence number leaves the views and cached data unchanged. Second, with two section loads outstanding, the dialog is dismissed only after the second one completes.

@@ -1,7 +1,9 @@
 /*
  * Shows an agent statistics screen with a balance card, a grid of order and commission figures, a
  * per-platform pie chart, and a sales pie plus bar chart. Each section is filled by its own
- * RequestManager call, and each callback dismisses the shared progress dialog. Filter dialogs
+ * RequestManager call. A response is applied only if no newer request for its section has been
+ * sent since, and the shared progress dialog closes only once no tracked request is still
+ * running. Filter dialogs
  * store the chosen positions in fields and reload the affected sections; the order-commission
  * filter drives both the grid and the platform pie. isPayMode, set by the top tabs, picks which
  * balance is loaded into the one tvMoney view and whether the button withdraws or pays. EventBus
@@ -153,6 +155,29 @@
      */
     private List<ZDDataFilterBean> unionTypeFilters = new ArrayList<>();
 
+    /**
+     * Sequence numbers of the latest request sent for each section. A callback compares the
+     * number it was started with against the current one and drops its result when a newer
+     * request for the same section has been sent since, so a slow answer for an old filter
+     * choice cannot overwrite the answer for the current one.
+     */
+    private int orderCommissionRequestSeq;
+    private int platformRequestSeq;
+    private int cateSaleRequestSeq;
+    /**
+     * Shared by both balance requests, because they write the same tvMoney view; a tab switch
+     * therefore supersedes a balance request still running for the other mode.
+     */
+    private int allianceRequestSeq;
+    /**
+     * True while the latest request of that part is still running. The shared progress dialog
+     * is dismissed only once all of them are false, see dismissProgressIfIdle.
+     */
+    private boolean orderCommissionLoading;
+    private boolean platformLoading;
+    private boolean cateSaleLoading;
+    private boolean paymentLoading;
+
     int chartSize =  288;
 
     @Override
@@ -371,8 +396,8 @@
                 switch (type) {
                     case 1:
                         // One time choice reloads both the commission grid and the platform pie.
-                        // Both callbacks dismiss the same progress dialog, so it closes when the
-                        // first of the two responses returns.
+                        // The progress dialog stays open until the responses to both requests
+                        // for this choice have returned; answers to an earlier choice are dropped.
                         showProgressDialog();
                         orderCommissionTimeIndex = position;
                         orderCommissionOrderIndex = ordePosistion;
@@ -396,6 +421,18 @@
     }
 
     /**
+     * Closes the shared progress dialog once no tracked request is still running. A filter
+     * choice that reloads two sections keeps the dialog open until the later of the two
+     * responses arrives. Loads started without a dialog reach this as well, which is harmless.
+     */
+    private void dismissProgressIfIdle() {
+        if (orderCommissionLoading || platformLoading || cateSaleLoading || paymentLoading) {
+            return;
+        }
+        dismissProgressDialog();
+    }
+
+    /**
      * Maps a time position to a request. Position 0 sends type 1, an empty start and yesterday as
      * end, and switches the adapter to today mode. Positions 1 to 3 send type 0 with today as end.
      * For example, position 2 sends start = seven days ago and end = today. Any other position
@@ -423,6 +460,8 @@
                 break;
         }
         orderCommissionAdapter.setTodayMode(type == 1);
+        final int requestSeq = ++orderCommissionRequestSeq;
+        orderCommissionLoading = true;
         RequestManager.orderProfit(type, order, startTime, endTime, new SimpleHttpCallback(mContext) {
             @Override
             public void success(BaseEntity entity) {
@@ -434,15 +473,25 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                dismissProgressDialog();
+                if (requestSeq != orderCommissionRequestSeq) {
+                    return;
+                }
+                orderCommissionLoading = false;
+                dismissProgressIfIdle();
             }
 
             // Builds the five cells in a fixed order: orders, payment, average per customer,
             // estimated commission and estimated profit. Each cell carries its value, rate and
-            // status. setData replaces the grid contents rather than adding to them.
+            // status. setData replaces the grid contents rather than adding to them. A response
+            // to a superseded request stops after the shared success handling, so the grid keeps
+            // matching the latest time and order choice and the today mode set for it.
             private void handleOrderCommission(AgentDataOrderCommissionEntity data) {
                 super.success(data);
-                dismissProgressDialog();
+                if (requestSeq != orderCommissionRequestSeq) {
+                    return;
+                }
+                orderCommissionLoading = false;
+                dismissProgressIfIdle();
                 List<AgentDataOrderCommissionBean> beans = new ArrayList<>();
                 beans.add(new AgentDataOrderCommissionBean("订单量", data.getOrder_num(), data.getOrder_num_rate(), data.getOrder_num_status()));
                 beans.add(new AgentDataOrderCommissionBean("付款金额", data.getPay_price(), data.getPay_price_rate(), data.getPay_price_status()));
@@ -478,6 +527,8 @@
             default:
                 break;
         }
+        final int requestSeq = ++platformRequestSeq;
+        platformLoading = true;
         RequestManager.orderPie(type, date, new SimpleHttpCallback(mContext) {
             @Override
             public void success(BaseEntity entity) {
@@ -487,14 +538,23 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                dismissProgressDialog();
+                if (requestSeq != platformRequestSeq) {
+                    return;
+                }
+                platformLoading = false;
+                dismissProgressIfIdle();
             }
 
             // Caches the response and always redraws with position 0 (order counts). The platform
-            // tab strip itself is not changed here.
+            // tab strip itself is not changed here. A superseded response is neither cached nor
+            // drawn.
             private void handlePlatform(AgentDataPlatformEntity entity) {
                 super.success(entity);
-                dismissProgressDialog();
+                if (requestSeq != platformRequestSeq) {
+                    return;
+                }
+                platformLoading = false;
+                dismissProgressIfIdle();
                 platformData = entity;
                 updatePlatformPie(0);
             }
@@ -525,6 +585,8 @@
             default:
                 break;
         }
+        final int requestSeq = ++cateSaleRequestSeq;
+        cateSaleLoading = true;
         RequestManager.cateSale(type, date, 0, new SimpleHttpCallback(mContext) {
             @Override
             public void success(BaseEntity entity) {
@@ -534,12 +596,22 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                dismissProgressDialog();
-            }
-
+                if (requestSeq != cateSaleRequestSeq) {
+                    return;
+                }
+                cateSaleLoading = false;
+                dismissProgressIfIdle();
+            }
+
+            // A response to a superseded request leaves both charts as they are, so they keep
+            // matching the time shown in tvTypeRankTime.
             private void handleCateSale(DataCateRankEntity data) {
                 super.success(data);
-                dismissProgressDialog();
+                if (requestSeq != cateSaleRequestSeq) {
+                    return;
+                }
+                cateSaleLoading = false;
+                dismissProgressIfIdle();
                 List<DataCateRankEntity.RankingAppBean> rankingApp = data.getRanking_app();
                 // A missing ranking list is treated as empty, so both charts are cleared rather
                 // than keeping the previous range's data.
@@ -618,7 +690,9 @@
 
     private void loadOwnAllianceMoney() {
         // Called with two empty strings. On failure, the pay-mode balance and the shared text both
-        // reset to 0.
+        // reset to 0. A response arriving after a newer balance request for either mode has been
+        // sent is dropped, success or failure, so tvMoney always follows the current tab.
+        final int requestSeq = ++allianceRequestSeq;
         RequestManager.getAgentOwnAlliance("", "", new SimpleHttpCallback(mContext) {
             @Override
             public void success(BaseEntity entity) {
@@ -627,6 +701,9 @@
 
             @Override
             public void error(int code, String msg) {
+                if (requestSeq != allianceRequestSeq) {
+                    return;
+                }
                 if (tvMoney != null) {
                     ownAllianceMoney = 0;
                     tvMoney.setText("0");
@@ -635,6 +712,9 @@
 
             private void handleOwnAlliance(OwnAllianceCenterEntity entity) {
                 super.success(entity);
+                if (requestSeq != allianceRequestSeq) {
+                    return;
+                }
                 if (tvMoney != null) {
                     ownAllianceMoney = entity.getMoney();
                     // Shows the double as concatenated text, so a value of 5 appears as "5.0".
@@ -647,6 +727,8 @@
 
     private void loadOfficialAllianceMoney() {
         // 官方联盟中心
+        // Shares allianceRequestSeq with the pay-mode request, because both write tvMoney.
+        final int requestSeq = ++allianceRequestSeq;
         RequestManager.getAgentOfficialAlliance("", "", new SimpleHttpCallback(mContext) {
             @Override
             public void success(BaseEntity entity) {
@@ -655,6 +737,9 @@
 
             @Override
             public void error(int code, String msg) {
+                if (requestSeq != allianceRequestSeq) {
+                    return;
+                }
                 if (tvMoney != null) {
                     officialAllianceMoney = 0;
                     tvMoney.setText("0");
@@ -663,6 +748,9 @@
 
             private void handleOfficialAlliance(OwnAllianceCenterEntity entity) {
                 super.success(entity);
+                if (requestSeq != allianceRequestSeq) {
+                    return;
+                }
                 if (tvMoney != null) {
                     officialAllianceMoney = entity.getMoney();
                     tvMoney.setText(entity.getMoney() + "");
@@ -730,8 +818,10 @@
     // 支付方式 1支付宝 2微信
     private void requestPayment(int payType) {
         showProgressDialog();
-        // The progress dialog opened above is closed by either handlePayment or error. dataJson
-        // reads the raw response to start the payment SDK.
+        paymentLoading = true;
+        // Either handlePayment or error releases the payment's hold on the progress dialog opened
+        // above; it closes once no section load is running either. dataJson reads the raw
+        // response to start the payment SDK.
         RequestManager.getAgenPayment(payType, new SimpleHttpCallback(mContext) {
             @Override
             public void success(BaseEntity entity) {
@@ -740,7 +830,8 @@
 
             @Override
             public void error(int code, String msg) {
-                dismissProgressDialog();
+                paymentLoading = false;
+                dismissProgressIfIdle();
                 // Every error except code -2 is shown as a toast.
                 if (code != -2) {
                     ToastUtils.show(AgentDataStatisticsActivity.this.mContext, msg);
@@ -792,7 +883,8 @@
 
             private void handlePayment(AgentPayEntity entity) {
                 super.success(entity);
-                dismissProgressDialog();
+                paymentLoading = false;
+                dismissProgressIfIdle();
             }
         });
         WQPluginUtil.hook();
